After a wiki form has been generated, the calling code has no way to learn which HTML file the run wrote, so it cannot open, print or attach that file. The generator should tell callers which file its latest run produced, and say clearly when there is none.

The run method opens a FileWriter on vTmpFile, writes vContent and flushes it, but the File itself goes no further than that. The class declares nothing ahead of its constructor that could hold it, and run returns void. A caller that wants to show or print the result would have to search for the file on disk, which is guesswork once more than one run has happened. The generator knows the answer at the moment of writing, so it should keep it.

I keep the File in a field and offer a public getter, getGeneratedHtmlFile. Returning the file from run is not possible without changing an overridden signature, and returning something from generateDocument would not fit its type, which is an iText document. The field is assigned only after flush has returned, so a failed open or write never leaves callers with a path to a missing or half-written file. I make the field volatile because a method called run is probably started on a separate thread at times, while the getter may be called from another one.

The field is cleared first thing in run. Without that, an instance that succeeds once and then fails, or then takes the path that writes nothing, would still report the older file. Null therefore means one thing: the latest run has produced no file. That covers a generator that has not run yet, a write that failed, and content that does not take the HTML branch. The javadoc has to say this, since callers must check for it.

Take a document whose content is null: vHtmlStartIndex stays at -1, the HTML branch is taken and a file is written. At present the caller gets nothing back from that; with the getter it receives the very File the writer was opened on. Content starting with "<html>" gives index 0, which should skip the branch, so the getter returns null. A test should pin down both cases, plus a second run on the same instance whose write fails, where null must replace the first file. What is written, and where, stays as it is.

@@ -31,6 +31,10 @@
 import org.dom4j.Document;
 
 public class UIWikiDocGenerator extends UIDocGenerator {
+
+	// The HTML file written by the latest run, null when that run wrote none. Volatile because
+	// run may be executed on a different thread from the one that asks for the file.
+	private volatile File iGeneratedHtmlFile = null;
 
 	/**
 	 * The frame is kept so run can hand it to UIHtmlDocGenerator.
@@ -100,8 +104,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the HTML file written by the latest run. It is null when run has not been executed
+	 * yet, when writing the file failed, or when the content already was HTML and no file was
+	 * needed.
+	 */
+	public File getGeneratedHtmlFile(){
+		return iGeneratedHtmlFile;
+	}
+
 	@Override
 	public void run() {
+		// Forget the file of an earlier run, so that it is never taken for the result of this one.
+		iGeneratedHtmlFile = null;
 		String vContent = UIXmlUtilities.getContenutoFromDocument(iXmlDoc);
 		// A null content keeps -1, which takes the HTML branch below.
 		int vHtmlStartIndex = -1;
@@ -132,6 +147,8 @@
 				vWriter = new FileWriter(vTmpFile);
 				vWriter.write(vContent);
 				vWriter.flush();
+				// Published only once the whole content has been written
+				iGeneratedHtmlFile = vTmpFile;
 			} catch (FileNotFoundException ex) {
 				LogManager.error(ex);
 			} catch (IOException ex) {
